When someone picks permanent delete or restore in the trash gallery, the items are only read once OK is pressed, so the action can hit a different selection from the one the question was about. Permanent delete cannot be undone, so that matters. We want a confirmed action to cover exactly the items selected when the menu choice was made, whatever happens to the selection afterwards. One confirmation should start at most one run, and only for the action it asked about. With nothing selected, or for an unknown menu id, no question should appear and nothing should start.

The flow has two moments: the menu choice, handled in handleMenuItem, and the OK, which arrives through runTrashAction. Today only the action crosses from one to the other. It goes into a Holder that DeleteConfirmListener receives, and on OK that listener calls gallery.runTrashAction(request.value). The items do not cross at all. runTrashAction calls getSelectedItems() afresh and hands whatever it finds to the TrashActionTask.

That makes the question and the deed two separate readings of mutable state. The message probably blocks touches on the gallery while it is up, so an ordinary tap is unlikely to alter the selection in between. A reload finishing behind the message is another matter, and nothing in these lines rules it out. For restore a mismatch would be a nuisance; for permanent delete it loses photos, so I do not want correctness to depend on how the dialog and the gallery happen to interact.

Take items A, B and C selected, and delete chosen. If D has joined the selection by the time OK is pressed, the present code reads four items, sets selectedCount to 4 and deletes D, which the user was never asked about. If the selection has shrunk to A, it deletes one item and quietly skips two. With the items fixed at the menu choice, both cases give the task A, B and C with a count of 3.

There is a second dependence on timing in runTrashAction. It passes the list from getSelectedItems() to executeParams and calls finishSelection straight after. If that list is the gallery's own live collection, ending selection mode could empty it while the task is still working through it. Whether it is live still has to be checked in the base class, but taking a copy settles the matter either way, so the pinned items live in a new ArrayList. The entries themselves are shared, which is fine, because only membership needs to be frozen.

The empty case falls out of the same place. With nothing selected, the present code still shows the confirmation and, on OK, starts a task with a count of 0. The base gallery may well hide the menu in that state, but this method does not check. Once the selection is read at the menu choice, testing isEmpty() there is natural: the method returns true, since the id is one it knows, and neither message nor task follows. I leave the user without an explanatory text, because that would need a new string resource.

The unknown id is a related hole. That branch calls Casts.cast(menuItem) and then sets toastId to 0, so if the call returns normally, the code goes on to show a message with resource id 0 and an empty holder. Casts.cast probably throws, but I would rather not have to pin a request that has no action. I keep the call and leave the method right after it, returning true, so there is no question and nothing to confirm.

For carrying the items, the obvious alternative is to widen the holder or give DeleteConfirmListener the list. Both change a class outside this one, along with the signature runTrashAction offers it. Keeping the pinned state in the gallery leaves the listener's constructor and its single call as they are. A small private class, PendingTrash, holds the action and the items together, which is clearer than two loose fields that could be set out of step.

Another option is to compare the selection at OK with the one at the menu choice and refuse if they differ. That would also be safe, but it would make a confirmed action vanish for reasons the user cannot see. The question was about a known set of items, so running on that set is the better answer. A pinned item may have left the trash meanwhile; the task then meets an item that is already gone, which it probably has to cope with anyway, since the server can change at any time.

Keeping the state in a field means deciding when it is valid. runTrashAction takes the request and clears the field before starting the task, so a second OK from the same message finds null and returns. It also checks that the confirmed action is the pinned one. If a delete question were somehow still open when restore is chosen, an OK on the older message must not delete the items gathered for the restore; it is ignored, and the restore request stays in place for its own answer. Two overlapping questions for the same action would share the newest set, which I accept as very unlikely.

Cancelling gives the gallery no signal through the listener call I know of, so a cancelled request stays in the field. That is harmless: only an OK can use it, and the next choice made with items selected replaces it. The cost is a short list of references kept a little longer. Selection mode itself is still ended by finishSelection only after a confirmed run, so a cancel does not touch it from this method.

The rest of runTrashAction can stay. The activity is still fetched at OK, which is right, because the task should be tied to the current one. selectedCount is still derived from the local list, so count and items cannot disagree. The class comment does need mending, since it says the task runs over the selection, and the remark about the holder should say where the items are kept.

Tests should pin the gap between the two moments. With three items selected and delete chosen, growing, shrinking or clearing the selection before OK must still give the task the original three. A second OK must start nothing, and an OK for restore against a pending delete must start nothing while leaving the delete usable. An empty selection must show no message. Choosing delete, cancelling, selecting something else and choosing delete again must act on the second set only.

@@ -1,7 +1,9 @@
 /*
  * A selectable gallery for trashed photostream items that offers permanent delete and restore. A
- * menu choice puts the action into a holder and shows a confirmation message; on OK,
- * DeleteConfirmListener calls runTrashAction, which starts a TrashActionTask over the selection.
+ * menu choice pins the action together with the items selected at that moment and shows a
+ * confirmation message; on OK, DeleteConfirmListener calls runTrashAction, which starts a
+ * TrashActionTask over the pinned items, whatever is selected by then. Without a selection there is
+ * no message.
  * The task's result reaches DeleteResultListener, which may reset sync settings and then reloads
  * the gallery. Tapping an item opens the file viewer directly.
  */
@@ -30,6 +32,7 @@
 import com.jalnetor.yura.commons.helpers.MenuUtils;
 import com.elmelia.holder.Holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotostreamDeleteGallery extends SelectableGallery {
@@ -38,6 +41,12 @@
 	 * Created once in the constructor and reused by every trash task this gallery starts.
 	 */
 	private BatchBlock<TrashActionResult> deleteCallback;
+
+	/**
+	 * The request the latest confirmation message asks about, or null once it has been confirmed. A
+	 * cancelled request stays here unused until the next menu choice replaces it.
+	 */
+	private PendingTrash pendingTrash;
 
 	public PhotostreamDeleteGallery(ThumbsConfig cfg, SourceType source) {
 		super(cfg, source);
@@ -84,7 +93,7 @@
 			return true;
 
 		// The holder lets the chosen action travel to DeleteConfirmListener, which reads it only
-		// when OK is pressed.
+		// when OK is pressed. The items do not travel with it; they wait in pendingTrash.
 		Holder<TrashAction> action = new Holder<TrashAction>();
 		int toastId;
 		if (menuItem == R.id.deleteMenu) {
@@ -95,8 +104,18 @@
 			toastId = R.string.restore_confirm;
 		} else {
 			Casts.cast(menuItem);
-			toastId = 0;
+			// There is no action to ask about.
+			return true;
 		}
+
+		// With nothing selected there is nothing to confirm and no task to start.
+		List<GalleryEntry> itemsToConfirm = getSelectedItems();
+		if (itemsToConfirm.isEmpty())
+			return true;
+
+		// Pinned before the message appears, so that OK covers exactly the items that were
+		// selected when the question was asked.
+		pendingTrash = new PendingTrash(action.value, itemsToConfirm);
 
 		Dialogs.showMessage(getActivity(), toastId, new DeleteConfirmListener(this, action));
 
@@ -104,9 +123,18 @@
 	}
 
 	void runTrashAction(TrashAction action) {
-		// The selection is read before finishSelection ends selection mode, and its size is passed
-		// to the task together with the items.
-		List<GalleryEntry> selectedItems = getSelectedItems();
+		// A repeated OK finds nothing pending, and an OK from an older message must not apply its
+		// action to the items of a newer one.
+		PendingTrash pending = pendingTrash;
+		if (pending == null || !pending.isFor(action))
+			return;
+
+		// Cleared before the task starts: one confirmation is good for one run.
+		pendingTrash = null;
+
+		// The pinned items are used instead of the current selection, and their number is passed to
+		// the task together with them.
+		List<GalleryEntry> selectedItems = pending.items;
 		AppCompatActivity activity = getActivity();
 
 		int selectedCount = selectedItems.size();
@@ -115,4 +143,25 @@
 		finishSelection();
 	}
 
+	/**
+	 * What one confirmation message asks about: the chosen action and the items that were selected
+	 * when it was chosen.
+	 */
+	private static class PendingTrash {
+
+		final TrashAction action;
+		final List<GalleryEntry> items;
+
+		PendingTrash(TrashAction action, List<GalleryEntry> selectedItems) {
+			this.action = action;
+			// A copy, so that later changes to the selection cannot reach the pinned items.
+			this.items = new ArrayList<GalleryEntry>(selectedItems);
+		}
+
+		boolean isFor(TrashAction confirmed) {
+			return action == confirmed;
+		}
+
+	}
+
 }
